Looking up a delivery note by its sifra gets slower as the list of notes grows. Every request for a note's id, sadrzaj or position walks the loaded list from the start, and so does the existence check when a note is inserted. A sifra late in the alphabet pays for every row before it. Finding a loaded note should cost about the same however many notes there are and wherever it sits. Results must stay as they are, including the first match winning for a repeated sifra and the current answers for an unknown one.

The combo keeps its rows in three parallel lists, v, vId and vSadrzaj, and everything that starts from a sifra has to turn it into a position first. Today that step is always v.indexOf(sifra): in indexOfSifra, in getItemSadrzaj, in getItemId and in insertNapomena once the row is written. Reading vId or vSadrzaj at that position is immediate, so the search is the whole cost of a lookup.

Vector.indexOf compares element by element from the front until something matches. With 2000 loaded rows, asking for the last sifra makes 2000 string comparisons, and a caller that wants both the id and the sadrzaj of one note pays that twice. Callers probably do ask for both, since the two getters take the same key, but the argument holds for a single call too.

What is missing is a direct way from a sifra to its position. I keep a HashMap from String to Integer, called sifraIndex, next to the three lists. It stores positions rather than ids or texts, so the lists remain the only holders of row data. In particular, when insertNapomena meets a sifra that is already loaded, the position does not move and the map needs no update.

The obvious alternative is a binary search, but I don't trust the order for that. A new sifra is appended at the end of v whatever its value, so the list stops being sorted after the first such insert, and init accepts a caller's own sql as well. Replacing the three vectors with one map of row objects would also work, but v goes to setVectorToModel as a Vector and the fields are open to the package, so that reaches much further than the problem does.

Repeated sifra values need care, because indexOf returns the first match and the comment on the lists promises exactly that. I build the map in buildSifraIndex by walking the list from the last element to the first and putting each position, so an earlier row overwrites a later one. Take v as A1, B2, C3, B2 with ids 10, 20, 30, 40. Today getItemId("B2") stops at position 1 and returns 20. The backward walk stores 3 for B2 and then replaces it with 1, so the answer is still 20.

The less comfortable point is that v is handed to setVectorToModel. I have not checked what the superclass does with it, but a Swing DefaultComboBoxModel built on a Vector uses that very Vector, so a later change to the model could change v behind the map's back. I therefore don't take a stored position on faith. findSifraPosition accepts it only if it lies inside v and the element there equals the requested sifra; otherwise it falls back to v.indexOf.

That fallback has a price: a sifra that is not loaded still costs a full scan, as it does now. I could trust the map for misses and answer -1 at once, but then an element that reached v by another route would be found today and not afterwards. I prefer to keep the answer right and speed up the case that matters, which is a note that is loaded. With the four rows above, getItemId("C3") goes from three comparisons to one map read and one check, while an unknown Z9 still gives -1 from indexOfSifra after the scan.

A null sifra deserves a thought as well. Vector.indexOf(null) is legal and HashMap accepts a null key, so nothing breaks while storing it, but calling equals on a null argument would throw. The helper tests for null before the comparison and leaves that case to indexOf, so a null argument gets what it gets now.

The map has to follow the lists wherever they change. In insertNapomena a new sifra is put with v.size() just before v.add, which is the position it is about to take: inserting D4 into the four-row list stores 4. In refreshCombo the map is cleared together with the lists. Even a forgotten entry would be harmless there, since a position beyond the end of an empty v is rejected, but stale keys have no reason to stay in memory.

For a finished load, done assigns the worker's lists to the combo, and I build the map at that same spot from the list just assigned. Filling it in the worker thread would take a little work off the event thread, at the price of another piece of state to carry across. One pass over the list once per load seems fair, given that the same method then passes the whole list to the model. The swap of lists and map stays together on one thread, so no lookup on the event thread falls between them.

None of the public signatures move, and what callers receive is the same: position, id, text, -1 for an unknown sifra, and the empty string and 0 that the comments promise. I route the three lookups and the insert through one private helper, so the rule about trusting a stored position is written once. The comment on the lists says that lookups use v.indexOf, which stops being the full story, so it has to describe the map and keep the promise about duplicates.

A test should pin the answers rather than the speed. It should load rows with a repeated sifra and expect the first id and text, look up the first, the last and an unknown value, and pass null. It should insert a new sifra and read it back, insert an existing one and see the new id at the old position, and check that after a refresh the lookups match the fresh rows. One more case is worth having: add an element straight to v, which package access allows, and confirm that indexOfSifra still finds it.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -37,12 +39,19 @@
 	boolean waitFor, itemsOnlySelection;
 	Object obj = new Object();
 	/**
-	 * Parallel lists: the same index in v, vId and vSadrzaj describes one row. Lookups use
-	 * v.indexOf, so the first duplicate sifra wins.
+	 * Parallel lists: the same index in v, vId and vSadrzaj describes one row. Lookups go through
+	 * findSifraPosition, which gives the same index as v.indexOf, so the first duplicate sifra
+	 * wins.
 	 */
 	Vector<String> v = new Vector<String>(0);
 	Vector<Long> vId = new Vector<Long>(0);
 	Vector<String> vSadrzaj = new Vector<String>(0);
+	/**
+	 * Position of each sifra in v, so that a lookup does not have to scan the list. It changes
+	 * together with the three lists. Read it only through findSifraPosition, which checks the
+	 * position against v.
+	 */
+	private Map<String, Integer> sifraIndex = new HashMap<String, Integer>();
 	ModelWorker worker = new ModelWorker();
 	Long nuleL = new Long(0);
 	private JTextComponent body = null;
@@ -82,6 +91,7 @@
 			v.clear();
 			vId.clear();
 			vSadrzaj.clear();
+			sifraIndex.clear();
 			worker = new ModelWorker();
 			worker.execute();
 		}
@@ -96,8 +106,10 @@
 		napomenaTable.data.sifra = sifra;
 		napomenaTable.data.sadrzaj = sadrzaj;
 		Long id = napomenaTable.insertData();
-		int index = v.indexOf(sifra);
+		int index = findSifraPosition(sifra);
 		if (index==-1){
+			// The row goes to the end of the lists, so the current size is its position.
+			sifraIndex.put(sifra, v.size());
 			v.add(sifra);
 			vId.add(new Long(id));
 			vSadrzaj.add(sadrzaj);
@@ -175,6 +187,7 @@
 			NorverioNapomenaNaOtpremniciCombo.this.v = v;
 			NorverioNapomenaNaOtpremniciCombo.this.vId = vId;
 			NorverioNapomenaNaOtpremniciCombo.this.vSadrzaj = vSadrzaj;
+			NorverioNapomenaNaOtpremniciCombo.this.sifraIndex = buildSifraIndex(v);
 	
 			setVectorToModel(v, 30);
 			setCompletionMode("Automatic Dropdown Infix");
@@ -206,14 +219,40 @@
 	 * Returns -1 when sifra is not loaded.
 	 */
 	public int indexOfSifra(String sifra){
-		return this.v.indexOf(sifra);
+		return findSifraPosition(sifra);
+	}
+
+	/**
+	 * Maps each sifra to its position in list. The list is walked from the end, so for a duplicate
+	 * sifra the first position overwrites the later ones.
+	 */
+	private static Map<String, Integer> buildSifraIndex(Vector<String> list) {
+		Map<String, Integer> positions = new HashMap<String, Integer>(Math.max(16, list.size() * 2));
+		for (int i = list.size() - 1; i >= 0; i--) {
+			positions.put(list.get(i), i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the position of sifra in v, or -1 when it is not there. A position from sifraIndex
+	 * counts only if v still holds that sifra at it, because v is also handed to the combo model.
+	 * In every other case v itself is searched.
+	 */
+	private int findSifraPosition(String sifra) {
+		Integer position = sifraIndex.get(sifra);
+		if (sifra != null && position != null && position < v.size()
+				&& sifra.equals(v.get(position))) {
+			return position;
+		}
+		return v.indexOf(sifra);
 	}
 
 	/**
 	 * Returns an empty string when sifra is not in v, for instance before the load has finished.
 	 */
 	public String getItemSadrzaj(String sifra) {
-		int index = v.indexOf(sifra);
+		int index = findSifraPosition(sifra);
 		if (index != -1) {
 			return vSadrzaj.get(index);
 		} else {
@@ -225,7 +264,7 @@
 	 * Returns 0 (nuleL) when sifra is not in v.
 	 */
 	public Long getItemId(String sifra) {
-		int index = v.indexOf(sifra);
+		int index = findSifraPosition(sifra);
 		if (index != -1) {
 			return vId.get(index);
 		} else {
